When an ErrorCodeException is logged, the log gets its error code record text and nothing more. Whatever sits further down the cause chain, and where each exception was thrown, never reaches a one-line log call. Worse, once the record has been replaced with null, both getMessage and toString throw a NullPointerException, so the attempt to log the failure becomes a new failure. The exception should always describe itself. Without a record it should fall back to its class name and plain message. Callers should also be able to ask for a full report of the cause chain, by calling getDiagnosticReport.

Right now getMessage and toString both return m_error_code.toString() and do nothing else. The class documents that setErrorCode accepts null and that both methods then throw NullPointerException. This matters because the program logs these exceptions by calling e.getMessage() directly, both alone and together with the exception object. When the record is null, the logging call throws from inside a catch block, and the original error is lost. A diagnostic method that can fail is the wrong place for that failure to appear.

The record itself is also the only text the exception gives out. ErrorCode folds a cause into its nested entry, and the comments say a plain cause only adds its toString. So the deeper causes show up as text, if at all, with no throw site. Someone reading a one-line log entry cannot tell where the root failure came from. A full stack trace has that information, but the logging call that passes only getMessage does not get it.

I want to fix both gaps with one private helper, describeRecord. It returns the record's text when a record exists. Otherwise it returns the simple class name, the words "no error code record", and, if there is one, the plain message that Throwable still holds from the super constructor call. getMessage and toString both go through this helper. Whenever a record exists, their output stays exactly as it is today. For the null case I read the plain message with super.getMessage(). The overridden getMessage would just loop back into the helper. Throwable's own field is the only place the plain message survives, because every constructor except the no-argument one passes it, or the cause, on to Exception.

For the chain I plan a public getDiagnosticReport. It walks getCause from this exception downward and writes one line per throwable. Each line has the fully qualified class name, a text, and the top frame of that throwable's stack trace. Lines after the first start with "caused by: ". For ErrorCodeException instances, subclasses included, the text comes from describeRecord, so a nested exception with a null record cannot break the report either. For any other throwable the text is getMessage, or "(no message)" when that is null. Java lets me call the private helper on another instance once I cast it to ErrorCodeException, so I don't need to widen its visibility.

I considered overriding printStackTrace, or changing toString so it appends the chain. Both would change text that existing log lines and callers already depend on. The header comment says getMessage and toString return the record's text, and callers print exactly that. A separate method leaves every current output unchanged and makes the longer form opt-in. I also considered walking the nested records inside ErrorCode. I would have to guess at that class's accessors, while the cause chain on Throwable is standard and always there.

There are a few edge cases. The no-argument constructor passes no message to Exception. With a null record it therefore describes itself as just "ErrorCodeException (no error code record)". A throwable with an empty stack trace, for example one created with writable stack traces turned off, gets no "(at ...)" part, because I check that the array has at least one element before I read element zero. Cause cycles are unusual but can be built with initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable class may define equals differently. When the walk meets a throwable it has already seen, the report ends with a "cause chain repeats at:" line instead of looping forever. That needs imports for Collections, IdentityHashMap and Set.

Here are two examples. For new ErrorCodeException("disk full", 7), getMessage today returns the record's text. After the change it returns the same text. If setErrorCode(null) is called first, getMessage today throws NullPointerException. After the change it returns "ErrorCodeException (no error code record): disk full". For new ErrorCodeException("wrap", new java.io.IOException("eof")), the report has two lines. The first starts with "nl.garlerio.Utils.ErrorCodeException: ", then the record text and the throw site. The second reads "caused by: java.io.IOException: eof", followed by its own throw site in parentheses.

The comment in setErrorCode now says that null makes both methods throw, so it has to change to describe the fallback. The header comment should mention the fallback and the report. The comment in getMessage stays accurate for the record case, and it gets one more line about the case where there is no record.

A test should check that getMessage and toString give exactly the same output as before when a record exists. It should check the fallback text after setErrorCode(null) for both a message constructor and the no-argument constructor. It should check that a two-level chain gives two lines, with "caused by: " on the second. Finally, it should check that two throwables joined into a cycle with initCause produce a report that ends instead of looping.

Lines are separated with System.lineSeparator(), which matches what a log file on the host expects. The class name in the fallback uses getSimpleName, the same naming the record already uses, so a subclass such as ClientException still appears under its own name.

@@ -3,9 +3,15 @@
  * exception's runtime simple class name, so subclasses appear under their own class name. Its
  * constructors mirror those of ErrorCode: a cause, a message, or both, each with optional code,
  * type, severity and classification. They also hand the message and cause to Exception. getMessage
- * and toString both return the record's text rather than the plain message.
+ * and toString both return the record's text rather than the plain message, or the class name and
+ * plain message when no record is set. getDiagnosticReport lists the whole cause chain, one cause
+ * per line, with the class, text and throw site of each.
  */
 package nl.garlerio.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What: Generic exception class, wrapper for ErrorCode.
@@ -114,8 +120,8 @@
 
     public void setErrorCode ( ErrorCode error_code )
     {
-        // Replaces the record used by getMessage and toString; passing null makes both throw
-        // NullPointerException.
+        // Replaces the record used by getMessage, toString and getDiagnosticReport; passing null
+        // makes them fall back to the class name and the plain message instead of throwing.
         m_error_code = error_code;
     }
 
@@ -129,13 +135,71 @@
         // For example, new ErrorCodeException("disk full", 7) reports text built from a record
         // holding exception ErrorCodeException, message disk full and code 7, not just "disk
         // full".
-        return m_error_code.toString();
+        // Without a record the class name and plain message are reported instead.
+        return describeRecord();
     }
 
     @Override
     public String toString()
     {
-        return m_error_code.toString();
+        return describeRecord();
+    }
+
+    // ===================================================================================================================================================
+    // Diagnostics
+    // ===================================================================================================================================================
+
+    /**
+     * What: Multi-line description of this exception and every cause below it, for logging.
+     */
+    public String getDiagnosticReport()
+    {
+        StringBuilder report = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap ( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = this;
+
+        while ( current != null && seen.add ( current ) )
+        {
+            if ( current != this )
+            {
+                report.append ( System.lineSeparator() ).append ( "caused by: " );
+            }
+            report.append ( current.getClass().getName() ).append ( ": " );
+
+            if ( current instanceof ErrorCodeException )
+            {
+                report.append ( ((ErrorCodeException) current).describeRecord() );
+            }
+            else
+            {
+                String message = current.getMessage();
+                report.append ( message != null ? message : "(no message)" );
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if ( trace != null && trace.length > 0 )
+            {
+                report.append ( " (at " ).append ( trace[0] ).append ( ")" );
+            }
+            current = current.getCause();
+        }
+
+        if ( current != null )
+        {
+            report.append ( System.lineSeparator() ).append ( "cause chain repeats at: " ).append ( current.getClass().getName() );
+        }
+        return report.toString();
+    }
+
+    private String describeRecord()
+    {
+        if ( m_error_code != null )
+        {
+            return m_error_code.toString();
+        }
+
+        String message = super.getMessage();
+        return getClass().getSimpleName() + " (no error code record)" + ( message != null ? ": " + message : "" );
     }
 
 }
